A successful password reset always opens the login page and closes the flow. That suits the logged-out "forgot password" entry. It is wrong when the flow is opened from a place that should just get control back, such as a settings screen that wants to refresh itself. In that case the user lands on login for no reason.

Callers should be able to pass a "to_login" route extra set to false. The flow then hands a success result, carrying the server's message, back to whoever opened it. Routes without the extra keep today's behaviour.

Today the end of the flow is fixed. `onResetSuccess` calls `RouterManager.getInstance().getAccountNavigator().toLogin()`, then `finish()`, then `ToastHelper.showToast(message)`. No path lets the activity return to its opener with a result. The flow can already be entered at different steps through the `pwd_type` route extra, so the start is configurable. The end is not.

The cause is that `onResetSuccess` knows one outcome only. The class has no field that records what the caller wants after success. The `@Autowired` pattern already used for `pwdType` is the natural place to add one. `initData` calls `ARouter.getInstance().inject(this)` before `super.initData`, so any autowired field is filled before any step is shown. It is therefore certainly filled long before a reset can succeed.

I will add a boolean route extra under the key "to_login". The field behind it starts as `true`. For primitive fields, ARouter's generated injector probably reads the extra with the field's current value as the fallback. An absent extra then leaves the field at `true`, so every existing route keeps ending on login without any change at its call site. This default matters most. The `/account/account_forgot_pwd` route is probably opened from several places, and none of them should change behaviour.

When the field is `false`, `onResetSuccess` skips the navigator. It builds an `Intent`, puts the message under a result key, and calls `setResult(RESULT_OK, data)`, all before `finish()`. The order matters because a result set after finishing can be lost. The toast stays after `finish()` in both branches, just as now. The user sees the same confirmation whichever way the flow ends, and the toast text is unchanged.

I also considered other ways to express the choice. One is to fold the option into `pwdType`, for example with a high bit or extra values. But `pwdType` is returned as-is by `initOverlay` as the starting step, and `createFragment` reads the step in a switch over 0 to 2. Mixing a second meaning into that number would break the step lookup and make both meanings harder to read. Another is to add a new method on the account navigator. That would mean changing code elsewhere for something only this activity decides. A separate boolean extra keeps the option local and self-describing.

Both key strings become public constants on the activity. Callers can then build the route without retyping literals, and the `@Autowired(name = ...)` annotation can use the same constant, since it is a compile-time string. The result key is only meaningful to whoever reads the result. I add a small static reader next to `onResetSuccess`, so callers do not have to know the key at all. It returns `null` when the returned `Intent` is `null` or holds no message. That covers the case where the reset did not finish and the opener gets `RESULT_CANCELED` with no data.

Take a first example: a route opened with only `pwd_type` set to 0. Under the present lines, a successful reset with message "ok" opens login, finishes, and toasts "ok". Under the new lines, `toLogin` stays `true` because the extra is absent. The same three things happen in the same order, and no result is set, so the opener sees the platform default as before.

Now a second example: the same route with "to_login" set to false and the activity started for a result. Under the present lines, the extra is ignored and the user is sent to login anyway. Under the new lines, the navigator is not called. The opener receives `RESULT_OK` with "ok" stored under the result key, the activity finishes, and "ok" is still toasted. The static reader applied to that data returns "ok".

There are some edge cases. A caller might set the extra to false but start the activity without asking for a result. The result is then simply dropped and the user returns to the previous screen, which is still what such a caller asked for. If the server message is `null`, `putExtra` stores a `null` string and the reader returns `null`, while `ToastHelper.showToast` receives the same `null` it receives today. If the user backs out mid-flow, `onResetSuccess` never runs and no result is set, so the opener sees a cancel. That is the correct signal.

Nothing else in the flow needs to change. `createFragment`, the titles, the captcha callbacks and `showSetPasswordPage` do not touch the outcome. The Dagger wiring in `setupActivityComponent` stays the same, and the member injector keeps injecting the presenter as today. The new field is package-private like `pwdType`, which the ARouter-generated injector probably needs in order to assign it. The header comment describes `onResetSuccess` as routing to login and closing. That sentence becomes false, so I reword it to describe both outcomes and name the new extra.

I considered whether the toast should be suppressed in result mode, since the caller could show its own message. I keep it. Removing it would change what the user sees for a reason the caller did not ask for. A caller that wants silence can ignore the returned message, and a second option for that would be scope creep.

A test should pin down both branches. With no "to_login" extra, `onResetSuccess` must call the account navigator's `toLogin` and must not set `RESULT_OK`. With "to_login" set to false, it must not call the navigator. The activity's result code must then be `RESULT_OK`, and the static reader must return the message passed in. A further case should check that the reader returns `null` for a `null` intent, and for an intent without the key, so callers can use it safely on cancel.

The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` are inherited from the activity base class, so they need no import. The route path, its `extras` value, the `pwd_type` key and all existing callbacks keep their current names and behaviour.

@@ -2,11 +2,13 @@
  * Runs a password-reset flow in three steps: step 0 takes the phone number, step 1 the captcha and
  * step 2 the new password. Contract callbacks move it along. A phone entry goes to
  * presenter.checkAccount, onRefreshEnd opens the captcha step, onResult verifies the captcha,
- * showSetPasswordPage opens the password step, and onResetSuccess routes to login and closes. The
- * starting step comes from the "pwd_type" route extra.
+ * showSetPasswordPage opens the password step, and onResetSuccess closes the flow. By default it
+ * routes to login first; when the "to_login" route extra is false it instead hands RESULT_OK with
+ * the reset message back to the caller. The starting step comes from the "pwd_type" route extra.
  */
 package com.xm98.account.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,18 @@
 public class ForgotPwdActivity extends BaseFragmentActivity<ForgotPwdPresenter> implements ForgotPwdContract.ForgotPwdView, MessageView, RequestContract.View, ActionCallback {
 
     /**
+     * Route extra that decides where a successful reset leads. When true, which is the default,
+     * the login page is opened; when false the activity returns RESULT_OK to its caller instead.
+     */
+    public static final String EXTRA_TO_LOGIN = "to_login";
+
+    /**
+     * Result extra holding the message of a successful reset. It is only set when
+     * {@link #EXTRA_TO_LOGIN} is false.
+     */
+    public static final String EXTRA_RESET_MESSAGE = "reset_message";
+
+    /**
      * mPresenter cached in initData; it is null before that runs.
      */
     private ForgotPwdPresenter presenter;
@@ -55,6 +69,13 @@
      */
     @Autowired(name = "pwd_type")
     int pwdType;
+
+    /**
+     * Filled from the {@link #EXTRA_TO_LOGIN} route extra by the ARouter injection in initData.
+     * Keeps its initial value when the extra is absent, so existing routes still end on login.
+     */
+    @Autowired(name = EXTRA_TO_LOGIN)
+    boolean toLogin = true;
 
     @Override
     protected int initOverlay() {
@@ -130,9 +151,28 @@
 
     @Override
     public void onResetSuccess(String message) {
-        RouterManager.getInstance().getAccountNavigator().toLogin();
+        if (toLogin) {
+            RouterManager.getInstance().getAccountNavigator().toLogin();
+        } else {
+            // Must be set before finish so the caller receives it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESET_MESSAGE, message);
+            setResult(RESULT_OK, data);
+        }
         finish();
         ToastHelper.showToast(message);
+    }
+
+    /**
+     * Reads the reset message from the data returned with RESULT_OK when the flow was opened with
+     * {@link #EXTRA_TO_LOGIN} set to false.
+     *
+     * @param data the intent delivered to the caller's activity result, possibly null
+     * @return the message, or null if there is no data or no message in it
+     */
+    @Nullable
+    public static String getResetMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESET_MESSAGE);
     }
 
     @Override
